The route stops list throws away and re-inflates a marker layout (start, intermediate or end) every time a row is bound, even when the list recycles that row. On long routes, scrolling keeps inflating and discarding small view trees. The marker colouring also only works because every bind starts from a freshly inflated layout.

Rows should keep their marker view and only rebind its icon and line colour when reused. A recycled row must never show a stale grey or highlighted line. Callers and the drawn result (markers, greying, highlighting, times) must not change.

Today getView recycles the outer row layout through a ViewHolder, but the marker part is never recycled. On every call it inflates one of stop_start, stop_intermediate or stop_end, looks up the icon (and, in the grey or highlighted branches, the line for start and intermediate), colours them, then clears the image container and adds the new view. The old marker is thrown away on every bind, including every bind that comes from scrolling a recycled row back into view. The header comment says this outright: each getView call inflates a fresh marker layout.

The root cause is that the adapter reports only one view type. The list cannot tell a start row from an intermediate or end row, so any recycled row can come back for any position. Re-inflating the marker was the simplest way to make sure the right kind of marker sits in the container. Fixing this means telling the list about the three marker kinds, so a recycled row always matches the kind of position it is rebound to. Then the marker can be inflated once per row and kept in the holder.

I will add getViewTypeCount returning three and getItemViewType mapping a position to start, intermediate or end. It keeps exactly the rule the current branches use. Position 0 is the start. Any position at or beyond the last index (stops.size() - 1) is the end. Everything else is intermediate. The start test comes first, so a single-stop list still gives START for position 0, just as the current branches do. I will move the comment that explains this into the new method. getView then branches on the view type, not on the position comparisons, so the two can never disagree.

The holder gains the marker's icon, its line view, the view type the marker was built for, and the line's original background state. A helper inflates the right layout for a view type, looks up the icon by the same ids used today, stores everything in the holder and puts the marker into the image container. It still clears the container first, as today, in case the row layout itself starts with children there. getView calls the helper only when the holder's stored type differs from the requested one. The stored type starts at -1, so a new row always gets a marker. Under a ListView a recycled row always has the matching type, and the helper is never called again for it. I still compare the types instead of trusting the list. Any code that calls getView itself with an arbitrary convertView then gets a correct marker, not a wrong layout with a null icon.

The real work is the line colour. Right now the "normal" branches never touch the line: the future start stop and the future intermediate stop just rely on the freshly inflated default background. Once markers are kept, a row that was drawn grey or in text_my_location can be reused for a stop further down the route. Without a reset it would keep the wrong colour. So every branch that does not tint the line must restore its original background.

I considered keeping the original Drawable object and setting it back. That does not work reliably. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour, so the saved reference would come back grey. Hard-coding a colour is no better, since the default comes from the marker layouts, not from this class. So when the marker is inflated, before anything has tinted it, I take the line background's ConstantState. Restoring means creating a new drawable from that state with the context's resources. Mutation gives the tinted drawable its own state, so the saved state keeps the original look. If the line has no background, the restore clears the background, which again matches a fresh inflate.

The end layout is never searched for a line in the current code, so it probably has none. The helper stores whatever findViewById returns, and the tint and reset helpers do nothing when the line is null. The end branch keeps its current behaviour and never touches a line. Only its icon is rebound.

Icons need no reset logic. Every branch already sets the icon, either a bitmap or the my-location resource, so a recycled icon is always overwritten. The time and name handling after the marker block stays as it is. It already sets visibility in both time modes and plain text for non-current rows, so it was written with recycling in mind.

Take an example: five stops with currentStopIndex 2. The types are START for 0, INTERMEDIATE for 1 to 3, and END for 4. Today, binding all five rows inflates five marker layouts. Scrolling away and back inflates five more, and so on. With the change, each of the (at most five) row views inflates its marker once. Later binds only set a bitmap and maybe a background. Suppose the list hands the row that showed position 1 back for position 3. Today that row gets a new stop_intermediate with the default line and a coloured "3". With the change it keeps its marker. The position-3 branch restores the original line background, so the line does not stay grey, and it sets the coloured "3". The visible result is the same as today.

A second example: two stops and currentStopIndex 1. Position 0 is START and is below the current index, so it gets the grey line and grey S, as now. Position 1 is END, because 1 >= 1. Its index equals currentStopIndex, not below it, so it gets the coloured E, again as now. The start and end branches still never show the location icon. I keep the comment that says so, because it stays true.

Nothing public changes for callers. The constructor, the StopTimeMode enum and getCount stay the same, and the dialog fragment, both stops fragments and the map activity construct the adapter exactly as before. getItem and getItemId keep their current results. The new public methods are the standard BaseAdapter overrides that ListView already calls. I need one new import, android.graphics.drawable.Drawable, for the saved state and the local in the helper. Restoring uses setBackgroundDrawable, which works on every API level this code probably targets. I mark the reset helper to suppress the deprecation warning, since setBackground would raise the minimum version.

I will rewrite the file header comment, which would otherwise still claim a fresh marker per call. The comment next to removeAllViews moves into the helper, reworded for when it now runs.

A test should pin down several things. First, getItemViewType returns START, END and INTERMEDIATE at the boundaries, including a one-element list. Second, binding the same convertView twice with the same type leaves the image container with exactly one child, and that child is the same marker instance. Third, rebinding a row that showed a passed intermediate stop for a future stop leaves the line with a background equal in colour to a freshly inflated marker. Fourth, passing a start row's convertView for an intermediate position replaces the marker with an intermediate layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the stops of a route as a vertical timeline, one row per stop, with progress shown
- * relative to currentStopIndex. Each getView call inflates a fresh marker layout (start,
- * intermediate or end, chosen by position) into the row's image container. Stops before the
+ * relative to currentStopIndex. Each row inflates its marker layout (start, intermediate or end,
+ * chosen by position and reported as the row's view type) into its image container once and only
+ * rebinds the icon and line when the row is reused. Stops before the
  * current one get grey markers and lines, and a current intermediate stop gets the my-location
  * icon. In WITH_TIME mode the row also shows the stop's arrival time, and the current stop's time
  * and name are tinted with text_query.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +43,14 @@
         WITH_TIME, WITHOUT_TIME
     }
 
+    /*
+     * View types, one per marker layout, so recycled rows always carry the right marker.
+     */
+    private static final int VIEW_TYPE_START = 0;
+    private static final int VIEW_TYPE_INTERMEDIATE = 1;
+    private static final int VIEW_TYPE_END = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List<Stop> stops;
     /**
@@ -76,11 +86,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example with 5 stops: the last position is 4, so position 0 is the start, 4 the end, and
+        // 1 to 3 intermediate. With a single stop, position 0 is the start because that test comes
+        // first.
+        int lastPosition = stops.size() - 1;
+
+        if (position == 0) {
+            return VIEW_TYPE_START;
+        } else if (position >= lastPosition) {
+            return VIEW_TYPE_END;
+        } else {
+            return VIEW_TYPE_INTERMEDIATE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        ImageView icon;
         Stop stop = stops.get(position);
+        int viewType = getItemViewType(position);
 
         if(convertView == null) {
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_route_stops, null);
@@ -96,76 +126,60 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         /*
-         * Start, intermediate and end stops use different layouts
+         * Start, intermediate and end stops use different marker layouts. The marker is inflated
+         * once per row and kept in the holder; a reused row of the same type only has its icon and
+         * line rebound. A row handed back for another type gets its marker replaced.
          */
-        int numStops = stops.size();
-        // numStops now holds the last valid position. Example with 5 stops: it is 4, so position 0
-        // uses the start layout, 4 the end layout, and 1 to 3 the intermediate layout. With a
-        // single stop, position 0 takes the start branch because that branch is tested first.
-        numStops--;
+        if (holder.viewType != viewType) {
+            attachMarker(holder, viewType);
+        }
 
         // The start and end branches never test position == currentStopIndex, so a current stop at
         // either end keeps its S or E marker instead of the location icon.
-        if(position == 0) { // First Stop has S Marker
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.stop_start, null);
-           
-            icon = (ImageView) view.findViewById(R.id.img_route_details_stop_start);
+        if(viewType == VIEW_TYPE_START) { // First Stop has S Marker
 
             // The start stop turns grey as soon as currentStopIndex is above 0.
             if (position < currentStopIndex) {
-                /* Get the line and set its color to grey */
-
-                View versionSpecificLine = (View) view.findViewById(R.id.line);
-
-                versionSpecificLine.setBackgroundColor(context.getResources().getColor(R.color.col_tab_border2));
-                icon.setImageBitmap(TransUtils.createGreyFilledMarkerBitmap(context, 'S')); // Grey start icon
-            } else {
-                icon.setImageBitmap(TransUtils.createFilledMarkerBitmap(context, 'S'));
-            }
-
-        } else if(position >= numStops) { // Last Stop has E Marker
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.stop_end, null);
-            icon = (ImageView) view.findViewById(R.id.img_route_details_stop_end);
+                /* Set the line color to grey */
+                tintLine(holder, R.color.col_tab_border2);
+                holder.icon.setImageBitmap(TransUtils.createGreyFilledMarkerBitmap(context, 'S')); // Grey start icon
+            } else {
+                // A reused row may still carry a grey line from an earlier binding.
+                resetLine(holder);
+                holder.icon.setImageBitmap(TransUtils.createFilledMarkerBitmap(context, 'S'));
+            }
+
+        } else if(viewType == VIEW_TYPE_END) { // Last Stop has E Marker
 
             // The end stop turns grey only when currentStopIndex is beyond the last position.
             if (position < currentStopIndex) {
-                icon.setImageBitmap(TransUtils.createGreyFilledMarkerBitmap(context, 'E')); // Grey end icon
-            } else {
-                icon.setImageBitmap(TransUtils.createFilledMarkerBitmap(context, 'E'));
+                holder.icon.setImageBitmap(TransUtils.createGreyFilledMarkerBitmap(context, 'E')); // Grey end icon
+            } else {
+                holder.icon.setImageBitmap(TransUtils.createFilledMarkerBitmap(context, 'E'));
             }
 
         } else { // layout for intermediate stops
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.stop_intermediate, null);
-            icon = (ImageView) view.findViewById(R.id.img_route_details_stop_intermediate);
 
             // Example with currentStopIndex 2: positions 0 and 1 are grey, 2 shows the location
             // icon and a line in text_my_location, and 3 shows a coloured marker numbered 3.
             if (position == currentStopIndex) {
-            	// The current stop uses the my-location icon
-            	
-            	 View versionSpecificLine = (View) view.findViewById(R.id.line);
-                 versionSpecificLine.setBackgroundColor(context.getResources().getColor(R.color.text_my_location));
-                 icon.setImageResource(R.drawable.ic_indicator_my_location_selected);
+                // The current stop uses the my-location icon
+                tintLine(holder, R.color.text_my_location);
+                holder.icon.setImageResource(R.drawable.ic_indicator_my_location_selected);
 
             } else if (position < currentStopIndex ) {
 
-                /* Get the line and set its color to grey */
-
-                View versionSpecificLine = (View) view.findViewById(R.id.line);
-
-                versionSpecificLine.setBackgroundColor(context.getResources().getColor(R.color.col_tab_border2));
+                /* Set the line color to grey */
+                tintLine(holder, R.color.col_tab_border2);
                 // Markers are numbered by list position, so the first intermediate stop shows 1.
-                icon.setImageBitmap(TransUtils.createGreyNumberedMarkerBitmap(context, position));
-
-            } else {
-                icon.setImageBitmap(TransUtils.createNumberedMarkerBitmap(context, position));
-            }
-        }
-
-        // Rows are recycled, so the old marker must be removed first; otherwise markers would pile
-        // up in the container.
-        holder.imageContainer.removeAllViews();
-        holder.imageContainer.addView(view);
+                holder.icon.setImageBitmap(TransUtils.createGreyNumberedMarkerBitmap(context, position));
+
+            } else {
+                // A reused row may still carry a grey or highlighted line from an earlier binding.
+                resetLine(holder);
+                holder.icon.setImageBitmap(TransUtils.createNumberedMarkerBitmap(context, position));
+            }
+        }
 
 
         // Visibility is set in both branches because a recycled row may come from either state.
@@ -205,10 +219,74 @@
         return convertView;
     }
 
+    /**
+     * Inflates the marker layout for the given view type into the row's image container and keeps
+     * its icon, its line and the line's original background in the holder.
+     */
+    private void attachMarker(ViewHolder holder, int viewType) {
+        int layoutId;
+        int iconId;
+
+        if (viewType == VIEW_TYPE_START) {
+            layoutId = R.layout.stop_start;
+            iconId = R.id.img_route_details_stop_start;
+        } else if (viewType == VIEW_TYPE_END) {
+            layoutId = R.layout.stop_end;
+            iconId = R.id.img_route_details_stop_end;
+        } else {
+            layoutId = R.layout.stop_intermediate;
+            iconId = R.id.img_route_details_stop_intermediate;
+        }
+
+        View marker = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+        holder.icon = (ImageView) marker.findViewById(iconId);
+        holder.line = marker.findViewById(R.id.line);
+
+        // The state is taken before any tinting, so it keeps the layout's own line background.
+        Drawable lineBackground = holder.line != null ? holder.line.getBackground() : null;
+        holder.lineBackgroundState = lineBackground != null ? lineBackground.getConstantState() : null;
+
+        // Any marker from an earlier binding or from the row layout itself is removed first, so
+        // markers never pile up in the container.
+        holder.imageContainer.removeAllViews();
+        holder.imageContainer.addView(marker);
+        holder.viewType = viewType;
+    }
+
+    /**
+     * Sets the marker's line to the given colour. Markers without a line are left alone.
+     */
+    private void tintLine(ViewHolder holder, int colorResId) {
+        if (holder.line != null) {
+            holder.line.setBackgroundColor(context.getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Gives the marker's line back the background it had when the marker was inflated.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetLine(ViewHolder holder) {
+        if (holder.line == null) {
+            return;
+        }
+
+        if (holder.lineBackgroundState != null) {
+            holder.line.setBackgroundDrawable(holder.lineBackgroundState.newDrawable(context.getResources()));
+        } else {
+            holder.line.setBackgroundDrawable(null);
+        }
+    }
+
     static class ViewHolder {
         LinearLayout imageContainer;
         LinearLayout timeContainer;
         TextView timeText;
         TextView nameText;
+        /** View type the current marker was inflated for; -1 until a marker is attached. */
+        int viewType = -1;
+        ImageView icon;
+        View line;
+        Drawable.ConstantState lineBackgroundState;
     }
 }
